In `VehicleSummaryContainer`, the model line and the plate line each repeat the same emptiness check and the same `bodyMedium` text setup. The two-line limit is also written separately for the title and for the model. A later change to how these secondary lines look, or to when they appear, can easily reach one place and miss the other. Please tidy this so that each shared rule is stated once and the real differences between the lines stand out. What appears on screen must stay the same, including the plate text wrapping without a limit, and callers must not need to change.

The column draws a title, then a model line, then a plate line. The model and plate blocks have the same shape: check that the string is not empty, then call `Text` with `AtlasTheme.typography.bodyMedium` and a colour from the theme. Only a few arguments really differ. The model uses `textTertiary`, has 2 dp of top padding, and is limited to two lines with an ellipsis. The plate uses `textQuaternary` and sets none of those extras.

Because both blocks are written out in full, a reader has to compare them argument by argument to find those differences. The rule that an empty string produces no line, and the choice of `bodyMedium` for secondary text, each live in two places that nothing keeps in step. The number 2 for `maxLines` has the same problem, since the title and the model each carry their own literal.

I will move the shared part into a private composable, `VehicleDetailLine`, which owns the emptiness check and the `bodyMedium` style. It takes the text and colour as required parameters, and the modifier, line limit and overflow as optional ones. The model call then passes its padding, limit and ellipsis, while the plate call passes only its text and colour. The two-line limit becomes a private constant, `SUMMARY_TEXT_MAX_LINES`, used by the title and the model.

I considered routing the title through the same helper, but I don't want that. The title uses `titleMedium` and `textPrimary` and has no emptiness check, so the helper would need a style parameter and a way to switch the check off. That would weaken the two rules it exists to hold. Sharing only the line limit is enough for the title. I also leave the image's own `isNotEmpty` check alone, because it guards an `AsyncImage` rather than a text line, and wrapping both in something generic would hide more than it saves.

The point that needs care is the plate, which today passes neither `maxLines` nor `overflow` and so gets the defaults of `Text`. The helper always forwards both values, so its own defaults must be identical to those: `Int.MAX_VALUE` and `TextOverflow.Clip`. Making the ellipsis the helper's default would look tempting, because the model wants it, but it could change how a plate is drawn when the height is constrained. With matching defaults, the existing comment about the plate wrapping freely stays true and can remain where it is.

Take `model = "Hatchback 1.6"` and `plate = ""`. Under the present lines the model check passes and one `Text` appears with `textTertiary`, 2 dp of top padding and at most two lines, while the plate block is skipped. Under the new lines the first `VehicleDetailLine` call reaches `Text` with the same style, colour, padding, limit of 2 and ellipsis. The second call finds an empty string and emits nothing, so the column still holds only the title and the model.

Now take `model = ""` and `plate = "AB 123 CD"`. Today the model block is skipped together with its padding, and the plate follows the title directly in `textQuaternary`. Afterwards the model call does build its padding modifier and read its colour before the helper checks the text, but neither is applied to anything, so no 2 dp gap is left behind. The plate call renders with an empty modifier, which is also what `Text` uses when no modifier is given. A string of only spaces still counts as non-empty in both versions, because the check remains `isNotEmpty` and does not become a blank check.

The helper adds no layout of its own, so each `Text` is still placed straight into the surrounding `Column`. Its colour parameter needs an import of `Color` from Compose, which is the type `Text` already accepts there. Both the helper and the constant are private to the file, and the parameters of `VehicleSummaryContainer` are untouched, so callers compile and behave as before.

A UI test should pin down the combinations of empty and non-empty model and plate, asserting that a node exists only for non-empty text. It should also check that a very long model stops at two lines while an equally long plate takes more than two at the same width. That last check matters most, because a wrong default in the helper would show up there and probably nowhere else.

@@ -15,10 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.dorvano.atlas.AtlasTheme
+
+// Line limit shared by the title and the model line. The plate line is not limited.
+private const val SUMMARY_TEXT_MAX_LINES = 2
 
 @Composable
 internal fun VehicleSummaryContainer(
@@ -45,27 +49,21 @@
                 style = AtlasTheme.typography.titleMedium,
                 color = AtlasTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = SUMMARY_TEXT_MAX_LINES
             )
-            if (model.isNotEmpty()) {
-                Text(
-                    text = model,
-                    style = AtlasTheme.typography.bodyMedium,
-                    color = AtlasTheme.colors.textTertiary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    modifier = Modifier.padding(top = 2.dp)
-                )
-            }
+            VehicleDetailLine(
+                text = model,
+                color = AtlasTheme.colors.textTertiary,
+                modifier = Modifier.padding(top = 2.dp),
+                maxLines = SUMMARY_TEXT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
             // Unlike the title and model, the plate text sets no line limit or overflow rule, so
             // long text wraps freely.
-            if (plate.isNotEmpty()) {
-                Text(
-                    text = plate,
-                    style = AtlasTheme.typography.bodyMedium,
-                    color = AtlasTheme.colors.textQuaternary,
-                )
-            }
+            VehicleDetailLine(
+                text = plate,
+                color = AtlasTheme.colors.textQuaternary
+            )
         }
         if (vehicleImage.isNotEmpty()) {
             // The fixed 105 by 60 dp size keeps the row's layout the same before and after the
@@ -79,3 +77,25 @@
         }
     }
 }
+
+// A secondary line below the title. Empty text emits nothing, so it takes no space in the column.
+// The maxLines and overflow defaults match those of Text.
+@Composable
+private fun VehicleDetailLine(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            style = AtlasTheme.typography.bodyMedium,
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines,
+            modifier = modifier
+        )
+    }
+}
